When this timing screen hands over to a device's detail screen, the thermostat, switch and socket branches each spell out the same hand-over: same device id, room and name extras, same way of opening. A change to what detail screens receive must be made three times and is easy to miss once. State it once, with every device type still opening the same screen with the same data.

The switch on devType has three branches that differ in one thing only, the activity class: TuyaThemostatNewActivity for "thermostat", TuyaPanelActivity for "switch" and TuyaSocketActivity for "socket". Around that, each branch builds an Intent, puts deviceId, roomName, roomId and devName from the same four fields, and calls jumpTo(intent, true). The comment explaining the deviceId key and the true argument sits in the thermostat branch although it speaks for all three, so someone working on the socket branch can easily overlook it. Adding a fifth extra today means three identical insertions, and forgetting one leaves a single device type short of data with nothing failing at compile time.

I keep the switch as the place that maps a type to a screen and move the shared hand-over into a private method, jumpToDetailScreen, which takes the activity class. The other obvious shape is to have the switch only assign a class and build the intent after it. That needs any branch that opens nothing to leave the method early, so the control flow has to change as well. With a method call per branch, each branch still does its whole job and then breaks, exactly as now. The parameter is Class<?>, which the Intent constructor accepts and which avoids a raw type.

Take devType "switch" with mDevId "d1", roomName "Hall", roomId "7" and mDevName "Lamp". The present lines create an intent for TuyaPanelActivity holding deviceId=d1, roomName=Hall, roomId=7 and devName=Lamp, then call jumpTo with true. The new lines call jumpToDetailScreen(TuyaPanelActivity.class), which puts the same four values under the same keys and makes the same jumpTo call. With "socket" and the same fields, only the target differs, TuyaSocketActivity, before and after. If roomName is null, it goes into the intent as null in both forms, because I add no check and the order of the calls is the same.

The explanatory comment has to move with the code, since left in one branch it would describe lines that live elsewhere. I turn it into the new method's doc comment and keep both of its points: the id travels under deviceId and not under the devId key used elsewhere, and the second argument is true here while the timing editor is opened with false. AirConditionSetActivity and SmartConfigFinishActivity start this screen through an Intent on its class, so a private method inside it asks nothing new of them.

A test should pin the mapping and the payload together: for each of the three types, capture the started intent and assert its target class and all four extras, with a distinct value in each field so that a swap of roomId and roomName shows up. One case with a null room name is worth having too. What jumpTo does with true is probably to close the current screen; that still has to be checked before a test asserts it, but the argument passed does not change.

@@ -247,36 +247,18 @@
         switch (devType) {
 
             case "thermostat": {
-                Intent intent = new Intent(this, TuyaThemostatNewActivity.class);
-                intent.putExtra("deviceId", mDevId);
-                intent.putExtra("roomName", roomName);
-                intent.putExtra("roomId", roomId);
-                intent.putExtra("devName", mDevName);
-                // Each detail screen gets the same four extras, with the id under deviceId rather
-                // than the devId key used elsewhere. These calls pass true as jumpTo's second
-                // argument, while the timing editor is opened with false.
-                jumpTo(intent, true);
+                jumpToDetailScreen(TuyaThemostatNewActivity.class);
             }
 
             break;
 
             case "switch": {
-                Intent intent = new Intent(this, TuyaPanelActivity.class);
-                intent.putExtra("deviceId", mDevId);
-                intent.putExtra("roomName", roomName);
-                intent.putExtra("roomId", roomId);
-                intent.putExtra("devName", mDevName);
-                jumpTo(intent, true);
+                jumpToDetailScreen(TuyaPanelActivity.class);
             }
             break;
 
             case "socket": {
-                Intent intent = new Intent(this, TuyaSocketActivity.class);
-                intent.putExtra("deviceId", mDevId);
-                intent.putExtra("roomName", roomName);
-                intent.putExtra("roomId", roomId);
-                intent.putExtra("devName", mDevName);
-                jumpTo(intent, true);
+                jumpToDetailScreen(TuyaSocketActivity.class);
             }
             break;
 
@@ -287,6 +269,20 @@
 
     }
 
+
+    /**
+     * Each detail screen gets the same four extras, with the id under deviceId rather than the
+     * devId key used elsewhere. This passes true as jumpTo's second argument, while the timing
+     * editor is opened with false.
+     */
+    private void jumpToDetailScreen(Class<?> clazz) {
+        Intent intent = new Intent(this, clazz);
+        intent.putExtra("deviceId", mDevId);
+        intent.putExtra("roomName", roomName);
+        intent.putExtra("roomId", roomId);
+        intent.putExtra("devName", mDevName);
+        jumpTo(intent, true);
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
